Every call to `start` on the exam container presenter turns the loading indicator on and asks the view for a newly built paper player, even when this presenter has already put one up. If the fragment starts again after a stop, a learner partway through a session can see loading again and have the player replaced. Repeated starts on the same presenter should leave the existing player and the loading state alone. The first start, and the first start of any new presenter, must behave as today. A repeated start therefore no longer doubles as a reload.

`start` has no memory. Each call runs `mView.setLoadingIndicator(true)` and then `showPaperPlayer()`, which ends in `mView.showPaperPlayerFragment(expCoreConfig)` with a config that has just been built. Nothing in those lines distinguishes the first call from a later one, so a second `start` on the same presenter is a full second launch of the player.

That matters because of how the presenter is paired with the fragment. The header comment says `unSubscribe` runs when the fragment stops, so `start` is probably called from the matching start or resume callback, which Android invokes again whenever the user comes back from another screen. I still have to confirm which callback it is. If it is one of those, returning to the exercise asks for a second player for the same session, and whatever position or unsaved input the first one held is probably lost with it.

The loading indicator suffers from the same cause. It goes off only when the fragment handles `onPaperPlayerLoadSuccess`, so the two calls in `start` belong together: the indicator may go on only if a player is about to load. Skipping just the mount on a repeated start would be worse than today, because loading would be raised for a player that has already reported success and may never report it again. The check therefore has to sit ahead of both calls.

I keep a boolean, `mPlayerShown`, in the presenter and return early from `start` when it is set. I considered clearing it in `unSubscribe`, since that looks like the natural teardown point, but it would bring the fault straight back: a stop followed by a start is exactly the sequence to protect. `unSubscribe` clears `mSubscriptions`, and the player is not one of the things held there. The comment in that method should say so, because the next reader may well be tempted to reset the flag.

The other candidate is to make the view ignore a second `showPaperPlayerFragment`. That would leave the presenter raising the indicator first, so the view would have to undo it. The decision about whether a start means a launch belongs where the launch is ordered, and keeping it here needs no change to the contract. The fragment builds the presenter with itself, the data layer, `mContainerConfig` and the scheduler provider, and that constructor call stays valid as it is.

Take `start`, `unSubscribe`, `start` on one presenter. Under the present lines the view receives `setLoadingIndicator(true)` twice and `showPaperPlayerFragment` twice. Under the new lines it receives each once. If load success arrives between the two starts, the indicator today goes on, off, and on again until the second player finishes loading. Afterwards it goes on and off, and the second start leaves it off. If success has not arrived yet, the second start does nothing and the indicator simply stays on for the first player.

I set the flag after `showPaperPlayerFragment` returns and not at the top of `start`. If building the config or mounting the player throws, the exception propagates as it does now and `mPlayerShown` is still false, so a later `start` can try again. Plain boolean access should be enough, as these are view lifecycle calls and presumably all arrive on the main thread.

One behaviour goes away. If the first player is mounted but its load fails, another `start` today happens to build a fresh one, which works as an accidental retry. That will no longer happen on the same presenter, and the task accepts it. A new presenter begins with the flag false, so a recreated fragment that constructs its own presenter launches the player normally. What I want to check is whether the fragment can recreate its view while keeping the old presenter. In that case the player would have to come back through fragment restoration, which is probably how it works but deserves a manual pass.

A test with a mocked view should pin down three things. A single `start` raises loading and then requests the player, in that order. A second `start`, with and without `unSubscribe` in between, produces no further calls on the view. And when `showPaperPlayerFragment` throws the first time, the next `start` asks for the player again.

@@ -1,8 +1,10 @@
 /*
- * Prepares the paper player for the container's session. start turns loading on and then asks the
- * view to mount a player built from a fixed core config. The fragment hides loading when its
+ * Prepares the paper player for the container's session. The first start turns loading on and then
+ * asks the view to mount a player built from a fixed core config. Later starts on the same
+ * presenter leave that player and the loading state alone. The fragment hides loading when its
  * load-success event arrives. The data layer and scheduler from the constructor are stored, and
- * unSubscribe clears the composite subscription when the fragment stops.
+ * unSubscribe clears the composite subscription when the fragment stops, without giving up the
+ * player.
  */
 package com.nd.ele.android.exp.excos.vp.brush;
 
@@ -24,6 +26,12 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * True once the view has been asked for the player. It is never reset, so one presenter
+     * launches at most one player.
+     */
+    private boolean mPlayerShown;
+
 
     ExCourseBrushContainerPresenter(ExCourseBrushContainerContract.View view,
                                     DataLayer dataLayer,
@@ -40,14 +48,19 @@
 
     @Override
     public void start() {
+        if (mPlayerShown) {
+            // The player from an earlier start is still in use. Mounting another would replace it,
+            // and raising loading without a new load could leave the indicator on for good.
+            return;
+        }
         // Loading is shown before the player is requested, and the fragment turns it off in
-        // onPaperPlayerLoadSuccess.
+        // onPaperPlayerLoadSuccess. Both calls belong to the same launch, so neither is repeated.
         mView.setLoadingIndicator(true);
         showPaperPlayer();
     }
 
     /**
-     * 显示播题器
+     * 显示播题器（每个 Presenter 只显示一次）
      */
     private void showPaperPlayer() {
         // Binds the player to this session, sets no delay before the next quiz, hides the position
@@ -62,13 +75,17 @@
                 .setBlankRightResultAndAutoNext(true)
                 .build();
         mView.showPaperPlayerFragment(expCoreConfig);
+        // Set only after the view has accepted the player, so that a launch that throws can be
+        // tried again by the next start.
+        mPlayerShown = true;
     }
 
     @Override
     public void unSubscribe() {
         if (mSubscriptions != null) {
             // In RxJava 1, clear unsubscribes the held subscriptions but leaves the composite
-            // usable, so later subscriptions can still be added to it.
+            // usable, so later subscriptions can still be added to it. The player is not held
+            // here and outlives a stop, so mPlayerShown must stay as it is.
             mSubscriptions.clear();
         }
     }
